The lost-device presenter has two fetch methods, one scoped to a store and one unscoped, that repeat the same scheduling, lifecycle binding, indicator handling and result forwarding line for line. Only the model call differs. Any future change to how a fetch result or failure reaches the view has to be made twice, and the two copies can quietly drift apart. The shared handling should live in one place. Both fetches must keep behaving exactly as they do now, and the submit request, which uses a different indicator and result type, must stay as it is.

Both `getData(String storeId)` and `getData()` follow the same steps. They return early when `isViewAttached()` is false, call `mView.showLoading()`, and ask the model for a stream of `StoreDeviceLoseBean`. They compose that stream with `RxScheduler.<StoreDeviceLoseBean>Flo_io_main()` and pass it through `mView.<StoreDeviceLoseBean>bindAutoDispose()`. Then they subscribe two anonymous `Consumer`s. The success consumer calls `hideLoading()` and then `onSuccess(bean)`. The error consumer calls `hideLoading()` and then `onError(e)`. The only difference between the two methods is `model.getData(storeId)` versus `model.getData()`. Everything from `.compose(` onward is the same, about fifteen lines each.

The duplication exists because each method builds its own subscription inline. The file even has a comment in the unscoped fetch saying it "matches the store fetch step for step except for the model call". So the sameness is intended, but nothing enforces it. If someone later changes the error path in one method, for example to reset some view state before `onError`, the other method keeps the old behaviour. The view would then see two different sequences for what is meant to be one kind of request.

My plan is a private helper that takes the model's stream and does the compose, the binding and the subscription with the two consumers. Each public fetch then reduces to its attach guard, `showLoading()`, and a call to the helper with its own model call. The stream type is probably `Flowable`, since the transformer is named `Flo_io_main`. So the helper takes a `Flowable<StoreDeviceLoseBean>`, and I import `io.reactivex.Flowable`. That import still has to be checked against what `DeviceLoseContract.Model` declares. If the model returned an `Observable`, the existing `compose` with a flowable transformer would not compile today, so `Flowable` is almost certainly right.

I leave the attach check and `showLoading()` in the callers on purpose. The present order is: check the view, show the indicator, then call the model. If the helper showed the indicator, the argument expression `model.getData(storeId)` would be evaluated before `showLoading()` ran. That reorders the calls, and if the model call threw synchronously, the indicator would no longer be shown first. Keeping those two steps in the public methods means the call order stays exactly as it is. The guard also still comes before any model call, so nothing is requested while no view is attached.

I also considered folding `getSubmitData` into the same helper, since it has the same shape. I decided against it. It uses `showLoadingDialog`/`hideLoadingDialog` rather than `showLoading`/`hideLoading`, and it forwards an `OperationBean`. The view has separate `onSuccess` overloads for the two bean types. A generic helper could not pick the right overload without casts or an extra callback parameter, and that would make the code harder to read than the duplication it removes. The submit method stays untouched.

The helper calls `mView` inside the consumers exactly as the original consumers did. It does not re-check `isViewAttached()` in the callbacks, and neither did the original. The auto-dispose binding is what keeps callbacks from arriving after the view goes away, and that binding moves into the helper unchanged. Every generic type argument stays explicit, as in the rest of the file, so type inference on `bindAutoDispose` behaves the same.

Two comments need attention. The one above the store fetch ("storeId goes to the model unchanged, and the result reaches the same onSuccess(StoreDeviceLoseBean) as getData()") is still accurate and stays. The one in the unscoped fetch, which says it matches the store fetch step for step, should now say why: both go through the shared helper. The class-level comment still describes the pattern correctly, because each method still returns early, shows an indicator, subscribes through the same transformer and binding, and hides the indicator before forwarding. Both fetches still land in the same `onSuccess` overload, so the warning that the view must track which fetch it asked for still holds.

Here is one example. Suppose the view is attached and `getData("42")` is called. Today the view receives `showLoading()`, then the model is asked with "42", and on success `hideLoading()` followed by `onSuccess(bean)`. After the refactor, `showLoading()` runs in `getData`, then `model.getData("42")` is passed to the helper, and the consumers make the same two calls in the same order. Now suppose `getData()` is called with no view attached. Today it returns at the guard and nothing happens. After the refactor the guard is still the first statement, so again neither the model nor the view is touched.

For failures, say the unscoped stream errors with an `IOException`. Today the view gets `showLoading()`, `hideLoading()` and `onError(exception)`, and it will get exactly the same after the change, because the error consumer body is copied verbatim into the helper.

A test should use a fake view and a fake model to pin down the order of view calls for both fetches, in both the success and error cases. For each fetch it should check showLoading, hideLoading, then onSuccess or onError. It should check that no view method and no model method is called when the view is detached, and that `getData("x")` passes "x" through to the model. The same test applied to `getSubmitData` should confirm that the dialog indicator is still used there. The activity that creates the presenter with `new DeviceLosePresenter()` is unaffected, because no public signature changes.

@@ -15,6 +15,7 @@
 import com.kl.operations.ui.device_lose.contract.DeviceLoseContract;
 import com.kl.operations.ui.device_lose.model.DeviceLoseModel;
 
+import io.reactivex.Flowable;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Consumer;
 
@@ -32,29 +33,25 @@
         mView.showLoading();
         // storeId goes to the model unchanged, and the result reaches the same
         // onSuccess(StoreDeviceLoseBean) as getData().
-        model.getData(storeId).compose(RxScheduler.<StoreDeviceLoseBean>Flo_io_main()).as(mView.<StoreDeviceLoseBean>bindAutoDispose())
-                .subscribe(new Consumer<StoreDeviceLoseBean>() {
-                    @Override
-                    public void accept(@NonNull StoreDeviceLoseBean bean) throws Exception {
-                        mView.hideLoading();
-                        mView.onSuccess(bean);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(@NonNull Throwable e) throws Exception {
-                        mView.hideLoading();
-                        mView.onError(e);
-                    }
-                });
+        subscribeFetch(model.getData(storeId));
     }
 
     @Override
     public void getData() {
         if (!isViewAttached()) return;
         mView.showLoading();
-        // Matches the store fetch step for step except for the model call, so the view sees the
-        // same loading and result sequence.
-        model.getData().compose(RxScheduler.<StoreDeviceLoseBean>Flo_io_main()).as(mView.<StoreDeviceLoseBean>bindAutoDispose())
+        // Differs from the store fetch only in the model call; both go through subscribeFetch, so
+        // the view sees the same loading and result sequence.
+        subscribeFetch(model.getData());
+    }
+
+    /**
+     * Subscribes one of the two fetches and forwards its bean or throwable to the view, hiding the
+     * loading indicator first. Callers check isViewAttached() and call showLoading() before
+     * invoking the model, so the order of view and model calls stays as it was.
+     */
+    private void subscribeFetch(Flowable<StoreDeviceLoseBean> source) {
+        source.compose(RxScheduler.<StoreDeviceLoseBean>Flo_io_main()).as(mView.<StoreDeviceLoseBean>bindAutoDispose())
                 .subscribe(new Consumer<StoreDeviceLoseBean>() {
                     @Override
                     public void accept(@NonNull StoreDeviceLoseBean bean) throws Exception {
